The list of user IDs is read once, when the screen is created. If someone leaves it for another screen, the stored IDs change, and they come back, the old list is still there: removed users remain and new ones are missing until the screen is closed and opened again.

The list should be read again whenever the user returns to this screen, and should then match what is stored, without repeated entries. Rows that have not changed should stay put so the scroll position is kept. The first opening should look as it does today.

At present the stored IDs are read by a single thread held in a property, and onCreate starts it as its last step. Nothing else starts it, so the list reflects the moment the screen was created. When another screen covers this one and the user then returns, the activity is normally restarted rather than created, onCreate does not run, and the rows are whatever they were before. For a list of followed users that is a real gap, because a profile opened in between is just the kind of place where the stored IDs may change.

Two things in the present code stand in the way of simply loading again. The first is the thread itself: a Java Thread can be started only once, and a second start throws IllegalThreadStateException. Since the property is built together with the activity, it is good for exactly one load. The second is the callback, which only ever appends. It notes the current size, adds every child key to uidList and reports that range as inserted, which is right for an empty list and wrong for any other.

Suppose the node holds a1, b2 and c3 when the screen opens. The callback sees a start of 0, adds three keys and calls notifyItemRangeInserted(0, 3). Now b2 is removed from the store while another screen is in front. On return nothing is read, so all three rows remain. If I only made the same callback run again, it would see a start of 3, append a1 and c3, and leave a1, b2, c3, a1, c3, which is worse than the stale list. So the callback has to treat a result as the whole truth rather than as an addition.

I therefore turn the property into a function that builds a new thread for each load, keeping its body and the way it uses DataReader. The work stays on a background thread as it is now, and the first load still begins at the end of onCreate, after the fields it reads are assigned. Calling DataReader straight from the main thread would be shorter, but I don't want to change where that call happens as a side effect of this feature.

For the moment to reload I choose onRestart. It runs when a stopped activity comes back, and it does not run on the first start, so opening the screen still causes one load. Using onResume would load twice at opening, unless a flag were added, and would also fire after mere pauses, such as a dialog-like activity passing in front. A recreated activity goes through onCreate with a fresh uidList and needs nothing extra.

Another approach would be a permanent listener on the node, attached and detached with the lifecycle. That gives live updates, but it goes around DataReader, which this screen already uses for reading, and brings listener bookkeeping with it. The need here is that the list is right when the user comes back, and a fresh single read meets that.

The callback now gathers the keys into a local list and hands that to a new function that reconciles it with uidList. The try and catch around each key stays, so a key that can't be read is still logged and skipped. Clearing the list and calling notifyDataSetChanged would be the simplest way to apply the result, but it tells RecyclerView that every row may have changed. DiffUtil comes with the RecyclerView library already in use and works out which rows were removed, inserted or moved, so the rest stay where they are and the scroll position holds.

The order inside that function matters. The comparison reads the old contents of uidList, so it must finish before the list is touched; calculateDiff does its comparing before it returns. Then uidList is cleared and refilled in place, and finally the changes are dispatched to the adapter. I must not assign a new ArrayList to uidList, since FollowAdapter holds the same object and would go on showing the old one. I adjust the comment on that property to say so. Two rows count as the same when their IDs are equal, and their contents are then always reported as the same, because the ID is all this screen knows about a row.

With the example above, the first load compares an empty list with a1, b2, c3 and reports three rows inserted at 0, as today. On return the result is a1, c3, so uidList becomes exactly that and the adapter hears of one removal at position 1. If the result is instead a1, b2, c3, d4, it hears of one insertion at position 3. If nothing changed, it hears nothing at all. An empty result clears the list, which is correct when the last user has been removed.

A quick return could leave two reads outstanding, but each applies a complete result, so they cannot double the entries. One thing still has to be checked: rows now vanish from the middle, so if FollowAdapter remembers a position from binding time for its click handling, that position can be off after a removal. The callback already touches the adapter directly, so I rely on it arriving on the main thread as before, which Firebase probably ensures through DataReader.

ProfileActivity starts this screen with the UID and TITLE extras, and that contract is untouched; uidList also keeps its name and type. A test should open the screen with three stored IDs, stop and restart it after one is removed and another added, and check that uidList equals the stored keys in order with no duplicates. It should also pin that the list object is the same instance afterwards, and that plain opening triggers only one read.

@@ -2,8 +2,9 @@
  * Lists the user IDs stored under the Firebase node "User Data"/<UID extra>/<TITLE extra>, using
  * the TITLE extra as the toolbar title. onCreate sets up the RecyclerView with a FollowAdapter
  * that shares uidList, then starts a background thread. That thread gives DataReader a Loaded
- * callback and asks it to listen once on the node. The callback appends each child key to uidList
- * and reports the added rows to the adapter.
+ * callback and asks it to listen once on the node. The callback makes uidList match the child keys
+ * and reports the rows that differ to the adapter. onRestart starts such a thread again, so that
+ * the list is up to date after a visit to another screen.
  */
 package com.ixnera.foxnews
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnera.foxnews.Adapter.FollowAdapter
@@ -25,8 +27,8 @@
 class FollowActivity : AppCompatActivity()
 {
     /**
-     * FollowAdapter holds this same list, so keys appended here become rows without passing the
-     * adapter a new list.
+     * FollowAdapter holds this same list, so it has to be changed in place. A new list assigned
+     * here would never reach the adapter.
      */
     var uidList : ArrayList<String> = ArrayList()
 
@@ -38,23 +40,22 @@
     lateinit var myRef : DatabaseReference
 
     /**
-     * The thread is created with the activity, but its body, including the intent reads, runs only
-     * when onCreate calls start.
+     * A Thread can be started only once, so each load gets a new one. Its body, including the
+     * intent reads, runs only when start is called, and by then onCreate must have assigned myRef
+     * and adapter.
      */
-    private val thread = Thread(Runnable {
+    private fun newLoadThread(): Thread = Thread(Runnable {
         var loaded = DataReader(object: Loaded
         {
             override fun onLoaded(pageNo: Int, data: DataSnapshot)
             {
-                // This is the size before appending, so the reported range covers only the new
-                // keys. For example, 3 existing keys plus 2 children gives
-                // notifyItemRangeInserted(3, 2).
-                val start = uidList.size
+                // Each result is the whole list, so it replaces uidList instead of adding to it.
+                val latest = ArrayList<String>()
                 for (post in data.children)
                 {
                     try
                     {
-                        uidList.add(post.key!!)
+                        latest.add(post.key!!)
                     }
                     catch (exception: Exception)
                     {
@@ -62,7 +63,7 @@
                     }
                 }
 
-                adapter.notifyItemRangeInserted(start, uidList.size - start)
+                showUsers(latest)
             }
         })
 
@@ -102,6 +103,44 @@
 
         // The thread starts last because the runnable reads the lateinit myRef and adapter, which
         // must already be assigned.
-        thread.start()
+        newLoadThread().start()
+    }
+
+    /**
+     * The stored IDs may have changed while another screen was in front, so they are read again.
+     * onRestart does not run on the first start, which onCreate already covers.
+     */
+    override fun onRestart()
+    {
+        super.onRestart()
+
+        newLoadThread().start()
+    }
+
+    /**
+     * Makes uidList equal to latest and tells the adapter only about the rows that differ, so the
+     * other rows stay in place and the scroll position is kept.
+     */
+    private fun showUsers(latest: List<String>)
+    {
+        // The comparison reads the old uidList, so it has to be done before the list is changed.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback()
+        {
+            override fun getOldListSize(): Int = uidList.size
+
+            override fun getNewListSize(): Int = latest.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            {
+                return uidList[oldItemPosition] == latest[newItemPosition]
+            }
+
+            // The ID is all this screen knows about a row, so equal IDs mean equal contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        uidList.clear()
+        uidList.addAll(latest)
+        changes.dispatchUpdatesTo(adapter)
     }
 }
